A user's attributes can only be handled one at a time, or by swapping the whole list. Code that wants to apply a handful of attributes, or strip several by name, has to write its own loop, and replacing the list risks losing entries it did not mean to touch.

Let callers apply a group of attributes in one call, overriding those with the same name and keeping the rest. Let them also drop a group of names in one call and get back what was actually removed, ignoring unknown names. A plain yes/no check for an attribute name is wanted too. Existing single-attribute calls must behave as before.

The attribute handling on User works at two scales today. At one end the whole list is replaced, since the setter simply does this.attributes = attributes. At the other end there are single-entry operations: getAttribute, addAttribute, removeAttribute and setAttribute each deal with exactly one attribute. Nothing covers the middle case, where a caller has a few attributes to lay over the ones a user already carries, or a few names to strip.

That gap pushes callers towards one of two awkward choices. They can loop themselves, which is easy but repeated wherever it is needed, or they can build a merged list and assign it. The second is the risky one, because any entry the caller forgets to carry across is gone. UserServiceImpl already uses both scales, setting lastModifiedBy through setAttribute and handing over a complete list through setAttributes, so both styles are in real use and have to stay as they are.

For applying a group I want addAttributes, taking a collection and passing each element to addAttribute. The existing method already has the semantics I need: when the index is above -1 it puts the new attribute in that position, otherwise it appends. Delegating means the group call cannot drift from the single call. The obvious alternative, attributes.addAll, would be wrong, because it appends without looking for an existing entry and would leave two attributes with the same name.

I also consider taking a map of names to values and going through setAttribute. That method changes the value on the Attribute already held, whereas addAttribute swaps in the object it is given. A collection of Attribute matches the type the list itself uses, so I stay with that and leave the map form out. One consequence deserves stating: the objects passed in are stored as they are, not copied, just as with a single add.

For removal, removeAttributes takes a collection of names and calls removeAttribute for each. The single call hands back the removed attribute, and null when the name is unknown. Returning a list with nulls in it would be unpleasant to consume, so the group call collects only the non-null results, in the order the names are given. An empty list then means that nothing matched. If a name occurs twice in the request, the second pass normally finds nothing and adds nothing.

The presence check is hasAttribute. A caller can get the same answer by comparing getAttribute with null, but asking the question directly reads better. It would also be the fourth place to build a throwaway new Attribute(name, null) just to search by name. That expression already stands in getAttribute, removeAttribute and setAttribute, so I move it into a private indexOfAttribute and let all four use it. The lookup relies on Attribute equality probably being decided by name alone; the present code already rests on that, and I neither strengthen nor weaken the assumption.

An example makes the merge concrete. Say a user holds theme=dark and locale=en, and a caller wants theme=light and pager=none applied. Assigning a list of those two today leaves theme=light and pager=none, and locale is lost. With addAttributes, theme is found at index 0 and replaced there, pager is not found and goes to the end, and the result is theme=light, locale=en, pager=none. For removal, asking to drop pager and colour from that result returns a list holding only the pager attribute and leaves theme and locale behind.

Some edge cases follow from the delegation. If the incoming collection holds two attributes with the same name, the later one wins, in the position the first one took. An empty collection changes nothing. Passing the user's own attribute list to addAttributes is safe with an ordinary array list, since each element is found and written back by index without the list changing size. I add no special treatment for a null collection; it fails in the loop, and hiding that would only mask a caller's mistake.

Naming needs some care, because this class has bean-style accessors and is probably read by property-based tooling somewhere. Overloading setAttributes with another parameter type could confuse such tooling about which setter belongs to the property, and would make a literal null argument ambiguous. The names addAttributes, removeAttributes and hasAttribute do not look like getters or setters, so the set of bean properties stays as it is. The only new import is java.util.Collection.

A test should pin down the merge with one overlapping and one new name, checking the order and that the untouched entry survives. It should cover removal with a mix of known and unknown names, checking both the returned list and what remains, and hasAttribute before and after a removal. Since the three existing methods now share the lookup, a short check that getAttribute and removeAttribute still return null for an unknown name, and that setAttribute still updates rather than duplicates, is worthwhile as well.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -171,8 +172,23 @@
 		this.attributes = attributes;
 	}
 
+	private int indexOfAttribute(String name) {
+		return attributes.indexOf(new Attribute(name, null));
+	}
+
+	/**
+	 * Checks whether this user has an attribute with the given name.
+	 * 
+	 * @param name
+	 *            the name of the attribute.
+	 * @return true if the attribute is present, whatever its value.
+	 */
+	public boolean hasAttribute(String name) {
+		return indexOfAttribute(name) > -1;
+	}
+
 	public Attribute getAttribute(String name) {
-		int index = attributes.indexOf(new Attribute(name, null));
+		int index = indexOfAttribute(name);
 
 		if (index > -1) {
 			return attributes.get(index);
@@ -190,8 +206,21 @@
 		}
 	}
 
+	/**
+	 * Adds all the given attributes. An attribute that is already present is
+	 * replaced, all other attributes of this user are kept.
+	 * 
+	 * @param toAdd
+	 *            the attributes to add.
+	 */
+	public void addAttributes(Collection<? extends Attribute> toAdd) {
+		for (Attribute attribute : toAdd) {
+			addAttribute(attribute);
+		}
+	}
+
 	public Attribute removeAttribute(String name) {
-		int index = attributes.indexOf(new Attribute(name, null));
+		int index = indexOfAttribute(name);
 		if (index > -1) {
 			return attributes.remove(index);
 		}
@@ -199,8 +228,28 @@
 		return null;
 	}
 
+	/**
+	 * Removes all attributes with the given names. Names without a matching
+	 * attribute are ignored.
+	 * 
+	 * @param names
+	 *            the names of the attributes to remove.
+	 * @return the attributes that were removed, in the order of the given names.
+	 */
+	public List<Attribute> removeAttributes(Collection<String> names) {
+		List<Attribute> removed = new ArrayList<Attribute>();
+		for (String name : names) {
+			Attribute attribute = removeAttribute(name);
+			if (attribute != null) {
+				removed.add(attribute);
+			}
+		}
+
+		return removed;
+	}
+
 	public void setAttribute(String name, Serializable value) {
-		int index = attributes.indexOf(new Attribute(name, null));
+		int index = indexOfAttribute(name);
 		if (index > -1) {
 			attributes.get(index).setValue(value);
 		} else {
